With a Japanese locale and the yomi provider present, album and artist lists always come back in yomi order, whatever order the caller asks for. Sorting albums by number of songs or by year, or artists by number of albums or tracks, has no effect there. When the requested order starts with such a count, a year or the row id, it should be honoured as it is in other locales, returning just the requested columns. All other sort orders should keep giving yomi order, so that name-sorted lists still read correctly to Japanese users.

The gate in query has three conditions: sortOrder is not null, the locale country is Japan, and isArtistAlbumYomiSupported returns true. Nothing in it looks at what sortOrder says. Once the gate is passed and the URI is an albums one, the yomi path is taken, and the comment there states plainly that the caller's sortOrder is not passed on. So a non-null sort order works as a yes/no flag for yomi, and its content is lost.

That is right when the caller wants names in order, because yomi is the reading of a name and plain text order is a poor substitute for it. It is wrong when the caller wants something that has no reading. Under ja_JP, a query on an albums URI with sortOrder "numsongs DESC" gives a list in yomi order today, while the same query under en_US goes to the plain query. The user picks "most songs first" and sees an alphabetical-looking list, with no error to explain it.

The need is therefore a fourth condition: the order must not be one that yomi cannot express. I put that in a private method, isPlainSortOrder, which takes the URI and the sort order. It picks a list of columns by URI type and checks whether the leading column of the order is in that list. For albums the list is the song count, the first and last year, and the id; for artists it is the album count, the track count and the id. Two lists are needed because the two tables have different columns.

The opposite design is to recognise the name columns and send everything else to the plain query. I decide against it. Callers may write a name order in several ways, such as "album", "album_key" or "album COLLATE NOCASE", or wrap the column in a function. Any spelling I failed to foresee would silently lose its yomi order, which is a regression for lists that are correct now. With a list of plain columns, an order I do not recognise keeps today's behaviour. A missed column there only means that one more order still behaves as it does at present.

Another option is to keep the combined cursor and re-sort it by the requested column. That makes this class do the work of the database for values the database already sorts well, and yomi data adds nothing to a count. Going to the plain query is simpler and gives Japanese users the same rows in the same order as everyone else.

Only the leading column decides. For "numsongs DESC, album" the method trims the string, cuts it at the first run of whitespace or commas, and gets "numsongs". That is in the album list, so the gate is closed and the order reaches the platform whole, including DESC and the second key. Ties on the count are then broken by plain album order and not by yomi, which I accept, since the main key is what the caller asked for. For plain "album" the leading column is "album", which is not in the list, so the yomi path is taken exactly as before.

A few odd inputs matter. Column names in SQL are not case sensitive, so I lower-case the leading column before comparing, with Locale.US so that the result does not depend on the device language. An empty order yields an empty leading column, matches nothing and keeps its present path. An order of just a comma is the nasty one: an unlimited split drops trailing empty strings and returns an empty array, and indexing it throws. Splitting with a limit of 2 keeps the empty first element. A table-qualified name is not recognised and stays on yomi.

The new condition sits before the provider check. The check may run a probe query, and there is no point in probing for yomi when the order rules it out. URIs that are neither albums nor artists make isPlainSortOrder return false, so they pass the gate or not just as they do now.

Callers can notice one more thing. The yomi path adds _id to the projection, since it is the key for combining rows. On the plain path the projection is not widened, so someone who asks only for "album" with a count order gets only that column, and the cursor is no longer a YomiSortCursor. That matches other locales, but I should check that no caller probably relies on the extra column. The factory builds this wrapper from a context alone, and that does not change. The class overview and the comment above the gate both describe the old rule, so they have to follow.

A test should set the default locale to Japan with a resolvable yomi provider and pin the order that reaches the resolver. "numsongs DESC" and "minyear" on albums and "number_of_tracks" on artists should arrive untouched, with the projection as given. "album", "album_key" and "artist" should still yield a YomiSortCursor. I also want "NUMSONGS", a leading space, "numsongs" on an artists URI, which stays on yomi, and the lone comma, which must not throw.

@@ -2,8 +2,9 @@
  * Implements the content resolver wrapper on top of the platform ContentResolver and MediaStore,
  * passing most calls straight through and stubbing the write helpers it does not support. Under
  * the Japanese locale country with a sort order given, album and artist queries are rebuilt as a
- * YomiSortCursor. That cursor combines the normal rows, ordered by _id, with rows from the album
- * or artist yomi provider. Two Boolean fields cache, once per instance, whether title yomi and the
+ * YomiSortCursor, unless that order starts with a count, year or _id column. The YomiSortCursor
+ * combines the normal rows, ordered by _id, with rows from the album or artist yomi provider. Two
+ * Boolean fields cache, once per instance, whether title yomi and the
  * artist/album yomi provider exist. Other methods answer playlist, album art and artist image
  * questions with single-row queries, build a never-played track list, and delete track files
  * before removing their rows.
@@ -50,6 +51,13 @@
     /** Album order by: Order by id. */
     private static final String ALBUM_ORDER_BY = "_id";
 
+    /** Album columns that have no yomi; an order starting with one of them is left as it is. */
+    private static final List<String> ALBUM_PLAIN_SORT_COLUMNS = Arrays.asList(
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+            MediaStore.Audio.Albums.FIRST_YEAR,
+            MediaStore.Audio.Albums.LAST_YEAR);
+
     /** Album yomi order by: Order by id. */
     private static final String ALBUM_YOMI_ORDER_BY = "album_id";
 
@@ -62,6 +70,12 @@
 
     /** Artist order by: Order by id.  */
     private static final String ARTIST_ORDER_BY = "_id";
+
+    /** Artist columns that have no yomi; an order starting with one of them is left as it is. */
+    private static final List<String> ARTIST_PLAIN_SORT_COLUMNS = Arrays.asList(
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 
     /** Artist yomi order by: Order by id. */
     private static final String ARTIST_YOMI_ORDER_BY = "artist_id";
@@ -132,11 +146,12 @@
             String sortOrder) {
         Cursor cursor = null;
         Locale locale = Locale.getDefault();
-        // All three conditions must hold for yomi handling, and the provider check runs last, so
-        // outside Japan or without a sort order no probe query is made. Example: locale ja_JP with
-        // sortOrder "album" on an albums URI takes the yomi path, while en_US always takes the
-        // plain query.
+        // All four conditions must hold for yomi handling, and the provider check runs last, so
+        // outside Japan, without a sort order or with a plain one no probe query is made. Example:
+        // locale ja_JP with sortOrder "album" on an albums URI takes the yomi path, while
+        // "numsongs DESC" goes to the plain query with its sortOrder intact, as en_US always does.
         if (sortOrder != null && locale.getCountry().equals(Locale.JAPAN.getCountry())
+                && !isPlainSortOrder(uri, sortOrder)
                 && isArtistAlbumYomiSupported()) {
             int type = sUriMatcher.match(uri);
             if (type == URI_TYPE_ALBUM) {
@@ -302,6 +317,31 @@
         }
 
         return isUserCreated;
+    }
+
+    /**
+     * Check if the sort order starts with an album or artist column that yomi cannot express,
+     * such as a count or a year.
+     *
+     * @param uri The uri to query.
+     * @param sortOrder The sort order given by the caller, not null.
+     * @return true if the sort order must be used as it is, false if yomi order may replace it.
+     */
+    private boolean isPlainSortOrder(Uri uri, String sortOrder) {
+        List<String> plainColumns;
+        int type = sUriMatcher.match(uri);
+        if (type == URI_TYPE_ALBUM) {
+            plainColumns = ALBUM_PLAIN_SORT_COLUMNS;
+        } else if (type == URI_TYPE_ARTIST) {
+            plainColumns = ARTIST_PLAIN_SORT_COLUMNS;
+        } else {
+            return false;
+        }
+
+        // Only the leading column decides: "numsongs DESC, album" gives "numsongs". The limit of
+        // 2 keeps an empty first element, so there is always an element to read.
+        String leadingColumn = sortOrder.trim().split("[\\s,]+", 2)[0];
+        return plainColumns.contains(leadingColumn.toLowerCase(Locale.US));
     }
 
     private Cursor queryAlbumWithYomiSort(Uri uri, String[] projection,
